The hit-test that finds a decision diamond is checked only at a few points well inside or well outside it. Nothing checks what happens on the diamond's edge: at its four corners, one pixel past them, or in the gap between two stacked diamonds. Those are exactly the points the Draw connection tool uses. Tests should pin each of them, so a change to the inside rule cannot go unnoticed.

The present test of `decisionAt` builds one `DecisionObj` centred at (100,100). Its comment gives the corners as (100,70), (140,100), (100,130) and (60,100), and the rule as inside when |dx|/40 + |dy|/30 <= 1. The test then probes (130,105), which gives about 0.92, and (75,95), about 0.79, both found. It also probes (135,120), about 1.54, which gives null. Every probe sits far from the line where the sum equals 1, so the `<=` in that rule is never tested. A switch to a strict `<`, or to a polygon containment that drops some edges, would still pass.

The corners matter in practice. The GUI test `two_decisions_one_below_the_other_are_connected` anchors the connection at the top diamond's P3 and the lower one's P1. A drag that lands on a corner pixel should hit its diamond. The test also depends on the empty band between the diamonds, with y 580 between 530 and 630, but it only checks that the band is inked. It never checks that no decision lies there.

I add one unit test beside the existing one, rather than widening the existing one, because its name promises "inside the diamond only" and its probes read as a set. The new test reuses the same diamond. All four corners must be found, since on each corner the sum is exactly 1 (0 + 30/30 or 40/40 + 0). One pixel past each corner must give null. For example, (100,69) gives 31/30 and (141,100) gives 41/40. The test then adds the two diamonds the Decision tool makes for clicks at y 500 and 660. The probe (400,530) must return the top one, (400,630) the bottom one and (400,580) nothing. (100,100) must still return the first diamond, so adding more decisions does not hide an earlier one. The corner values are integers, so the division gives exactly 1.0 and no rounding is in play. If the real implementation uses integer arithmetic, the corner cases probably still hold, but the out-by-one cases are the ones to watch.

In the GUI test I also sharpen what is already measured. The top diamond's P1 must be (400,470), the same value the save test expects in its string, and `decisions.decisionAt(400, 580)` must be null. This ties the unit-level rule to the diamonds that the toolbar actually places.

Under the present tests, a `decisionAt` that rejected its own corner at (140,100) would pass. With the new cases, `assertEquals(d, g.decisionAt(140, 100))` fails for it. A rule that reached one pixel too far and accepted (141,100) would likewise pass today, and fails on its `assertNull`. No existing assertion is loosened, and no new imports are needed, since `assertNull`, `assertEquals` and `Point` are already imported.

@@ -57,7 +57,10 @@
         GuiSupport.click(400, 660);
         DecisionObj top = decisions.decisionAt(400, 500), bottom = decisions.decisionAt(400, 660);
         // P1 is the top corner, 30 above the click.
+        assertEquals(new Point(400, 470), top.getP1());
         assertEquals(new Point(400, 630), bottom.getP1());      // centred on the click
+        // The top diamond ends at 530 and the lower one starts at 630: between them is neither.
+        assertNull(decisions.decisionAt(400, 580));
         GuiSupport.toolbar("Draw connection");
         // 520 is 20 below the top diamond's centre (500) and inside it, whose bottom is 530. 640
         // is 10 below the lower diamond's top corner (630) and inside it.
@@ -187,6 +190,31 @@
     }
 
     @Test
+    public void decisionAt_counts_the_corners_and_picks_the_right_diamond() {
+        Graph_Decision g = new Graph_Decision();
+        DecisionObj d = new DecisionObj(new Point(100, 100));   // corners (100,70) (140,100) (100,130) (60,100)
+        g.addDecision(d);
+        // On a corner |dx|/40 + |dy|/30 is exactly 1, which still counts as inside.
+        assertEquals(d, g.decisionAt(100, 70));
+        assertEquals(d, g.decisionAt(140, 100));
+        assertEquals(d, g.decisionAt(100, 130));
+        assertEquals(d, g.decisionAt(60, 100));
+        // One pixel past each corner the sum is above 1: 31/30 or 41/40.
+        assertNull(g.decisionAt(100, 69));
+        assertNull(g.decisionAt(141, 100));
+        assertNull(g.decisionAt(100, 131));
+        assertNull(g.decisionAt(59, 100));
+        // Two diamonds one above the other, as the Decision tool leaves them for clicks at y 500 and 660.
+        DecisionObj top = new DecisionObj(new Point(400, 500)), bottom = new DecisionObj(new Point(400, 660));
+        g.addDecision(top);
+        g.addDecision(bottom);
+        assertEquals(top, g.decisionAt(400, 530));      // the upper diamond's bottom corner P3
+        assertEquals(bottom, g.decisionAt(400, 630));   // the lower diamond's top corner P1
+        assertNull(g.decisionAt(400, 580));             // the gap between them
+        assertEquals(d, g.decisionAt(100, 100));        // the first diamond is still found
+    }
+
+    @Test
     public void buildEdge_joins_two_boxes_but_not_from_an_empty_point() {
         Graph_Node g = new Graph_Node();
         Node_Rectangular a = new Node_Rectangular("A", new Point(150, 100));
